When scanning a directory for apps fails, or the repeated installed-app query fails, the list screen is never told. It just keeps waiting, and the cause is lost. In both cases the view should get a finished, empty result so that it can leave its loading state, and the cause should show up in the device log. A list that has already loaded must not be replaced by an empty one.

Both of these queries attach only a `DoneCallback`. If the promise is rejected, nothing runs: `mView.loadFinish` is not called and the reason is dropped. The view is probably put into its loading state before either query starts, and `loadFinish` is the only call here that gives it a result, so a rejected query most likely leaves the user with an endless spinner. The directory branch makes a single request with no second attempt. The repeated installed-app query is itself the fallback, so nothing follows it either.

The view contract probably has no method for errors, and adding one would mean touching every implementer. I therefore use what the view already handles, which is `loadFinish` with a list. I pass a fresh `ArrayList` rather than a shared immutable empty list, because an adapter may keep the list and add to it. An empty list alone would make a failed scan look the same as an empty directory, so I also write a warning with the rejection reason. That does not explain the failure on screen, but it gives whoever investigates something to go on.

The two success callbacks are identical, so I put the handling in one private method that takes the promise, rather than repeating a failure callback in each branch. I leave the failure and progress types as type parameters. The rejection type is probably `Throwable`, but the method only needs to turn the reason into text, so it need not depend on that. The cost is that the log shows the reason's string form and no stack trace.

The delicate case is the repeated query. It starts when `loadFinish` is false, but the first query may still be running and can succeed before the repeat fails. An unconditional empty result would then wipe a good list, so the failure callback checks `loadFinish` again when it fires. In the opposite order, the view gets the empty list first and a late success from the first query should still replace it. I leave a failure of the first query alone, since the repeat is there to cover it. A start that follows a completed load probably finds the flag already true and gets no repeat; that is a separate matter.

Take a directory scan rejected with `new IOException("denied")`. Today the view hears nothing. With the new handling the log gets "Failed to load apps: java.io.IOException: denied" and the view receives a list of size 0. A scan that resolves with three apps hands the same three to `loadFinish` before and after. Tests with a fake repository should pin down both of these, plus a repeated query that is rejected while `loadFinish` is false, which yields one empty list, and one rejected after the flag has turned true, which yields only the log line.

@@ -8,6 +8,7 @@
 package com.lanberix.assistant.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanberix.assistant.mvp.contract.ListAppContract;
 import com.lanberix.assistant.sandbox.data.AppInfo;
@@ -19,10 +20,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
+import org.jdeferred.Promise;
 
 public class ListAppPresenterImpl implements ListAppContract.ListAppPresenter {
     private ListAppContract.ListAppView mView;
@@ -68,24 +72,36 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if (!loadFinish){
-                                mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
-                                    @Override
-                                    public void onDone(List<AppInfo> appInfos) {
-                                        mView.loadFinish(appInfos);
-                                    }
-                                });
+                                reportApps(mRepository.getInstalledApps(mActivity));
                             }
                         }
                     });
 
         } else {
-            mRepository.getStorageApps(mActivity,from).done(new DoneCallback<List<AppInfo>>() {
-                @Override
-                public void onDone(List<AppInfo> appInfos) {
-                    mView.loadFinish(appInfos);
-                }
-            });
+            reportApps(mRepository.getStorageApps(mActivity,from));
         }
     }
 
+    /**
+     * Hands the result of a query with no further retry to the view. A failure is logged and
+     * reported as an empty list, so that the view does not wait forever.
+     */
+    private <F, P> void reportApps(Promise<List<AppInfo>, F, P> promise) {
+        promise.done(new DoneCallback<List<AppInfo>>() {
+            @Override
+            public void onDone(List<AppInfo> appInfos) {
+                mView.loadFinish(appInfos);
+            }
+        }).fail(new FailCallback<F>() {
+            @Override
+            public void onFail(F reason) {
+                Log.w("ListAppPresenter", "Failed to load apps: " + reason);
+                // The first installed-app query may have succeeded meanwhile; keep its list
+                if (!loadFinish) {
+                    mView.loadFinish(new ArrayList<AppInfo>());
+                }
+            }
+        });
+    }
+
 }
